The view always draws its text at the full text size, centered in the whole view. Text that is wider or taller than the view runs over both opposite edges, so its beginning and end can be lost. Padding has no influence on this.

Add an option, off by default, that scales oversized text down until it fits inside the padding and centers it there. Text that already fits must keep its size. Callers also need a lower limit for the scaling, half the text size by default, with nonsensical limits rejected. With the option off, drawing stays as it is.

The text is drawn as a path, not by the normal TextView drawing. `draw` asks `drawPaint` for a glyph path at ten times the text size, measures it into `drawBounds`, and then scales the canvas by 1/10 around the middle of the view. The translation puts the center of the bounds on that same pivot, so the text always ends up centered.

The scale factor depends only on `ratioScale`, which is 10. The view's `width` and `height` are used for the pivot and the shift, but nothing compares them with the size of the measured bounds. A long string or a large text size therefore overflows symmetrically, and the start of the text suffers as much as the end. Padding does not enter the calculation either, so a caller cannot reserve free space at the edges.

Take a view 100 wide and 40 high without padding, and bounds with left 5, top 0, width 1600 and height 200. At a scale of 1/10 the text is 160 by 20. It is centered on x = 50, so it spans -30 to 130, which puts 30 units beyond each side of the view. The height is no problem, because 20 fits easily into 40.

The measured bounds already hold everything needed to decide how far the text must shrink. I divide them by `ratioScale` to get the drawn size, take the smaller of the width and height ratios, and cap the result at 1 so that small text never grows. For the example the ratios are 100 / 160 = 0.625 and 40 / 20 = 2, so the factor is 0.625. The canvas scale becomes 0.0625, and the text spans exactly 0 to 100.

The obvious alternative is to lower the text size on `drawPaint` and build the path again. That needs a first path just to measure, then a second one for drawing, and glyph widths need not follow the text size exactly, so the second path might still miss the target slightly. Folding the factor into the canvas scale uses the one path that exists and shrinks it uniformly. It also leaves the view's own `textSize` alone, so a caller who reads it still gets the value that was set.

The behaviour has to be opt-in. Existing layouts may rely on text keeping one size across several views, even if a long entry is cut, so `shrinkTextToFit` starts as false. In that state the factor is 1 and the area is the whole view, which gives the same scale of 1/10 and the same center as today. I rewrite the translation in terms of the center, but it is the same formula: with a width of 100, a left of 5 and a bounds width of 300 it still yields -105.

Padding matters only once the option is on. Fitting into the padded area while still centering on the whole view would fail with unequal padding, because the text would have the right size but sit partly over the larger padding. So the pivot and the shift must both use the center of the padded area. With a left padding of 20 and none on the right, the example area runs from 20 to 100, the factor is 80 / 160 = 0.5, the center is 60, and the text spans 20 to 100. With the option off, padding stays ignored, as it is now.

Shrinking without a limit would turn a very long string into an unreadable line, so `minShrinkFactor` sets a floor, with 0.5 as the default. Text that would need a smaller factor is drawn at the floor and overflows evenly around the center of the area, which is the same kind of overflow as today, only less of it. A caller who prefers a complete but tiny text can lower the value. A limit of zero or less would allow the text to vanish or be mirrored, and one above 1 would enlarge text that fits, so the setter rejects both with `require`. NaN fails the same comparison.

Two degenerate cases need care in the factor. An empty path has bounds of zero size, and dividing by them could produce infinity or NaN, so the function returns 1 when either dimension is not positive. Padding larger than the view gives a zero or negative area and thus a ratio of zero or below, but the floor catches that, so the canvas never receives a zero or negative scale.

Both properties affect nothing but drawing, so their setters call `invalidate()` and do not request a layout. The view keeps the size it was measured with, and the text adapts to that size. `shrinkTextToFit` skips the redraw when the value has not changed, and so does `minShrinkFactor`. The preview string is drawn by the same `draw`, so it shrinks by the same rule, which is what I want for a narrow view.

The comments have to follow. The header says that the bounds sit in the middle of the view, which needs the exception for the new option. The note beside `ratioScale` says that a text size of 14 is drawn at size 14, which is no longer always true. The worked example above the canvas calls needs the new order of terms, although its numbers stay valid.

I keep the factor calculation in its own function, because it can then be tested with plain numbers and without rendering glyphs. Tests should pin 1 with the option off, 1 for text that fits exactly or with room to spare, 0.625 for the example, and the floor for text three times too wide. They should also cover a case limited by height, an empty path, an area of zero, and the rejection of limits such as 0 and 1.5. A drawing test with unequal padding would confirm the center, and one with the option off would guard the present output.

@@ -3,6 +3,8 @@
  * TextView drawing. If the text is blank after filtering, a preview string from resources is drawn
  * instead. draw builds the glyph path at ten times the text size and measures its bounds. It then
  * scales the canvas down around the view center and shifts it so those bounds sit in the middle.
+ * With shrinkTextToFit on, text that is larger than the area inside the padding is scaled down
+ * further, to no less than minShrinkFactor, and is centered in that area instead of the view.
  * stripText filters out unwanted characters and caches the last result, so repeated draws of
  * unchanged text skip the regex.
  */
@@ -22,6 +24,9 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.max
+import kotlin.math.min
+
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.text.R
 
@@ -39,6 +44,31 @@
   val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
   val drawPaint: TextPaint
   val drawPath: Path
+
+  /**
+   * If true, text that is larger than the area inside the padding is scaled down to fit, and the
+   * text is centered in that area. If false, the text keeps its size and the padding is ignored.
+   */
+  var shrinkTextToFit: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * The smallest factor that shrinkTextToFit may scale the text by, above 0 and at most 1. Text
+   * that would need a smaller factor is drawn at this one and overflows the area.
+   */
+  var minShrinkFactor: Float = 0.5f
+    set(value) {
+      require(value > 0f && value <= 1f) { "minShrinkFactor must be above 0 and at most 1, but is $value" }
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     setIncludeFontPadding(false)
@@ -62,7 +92,7 @@
   @SuppressLint("MissingSuperCall")
   override fun draw(canvas: Canvas) {
     // The path is built at ten times the size and the canvas is scaled back by 1/10, so a textSize
-    // of 14 gives a 140-unit path drawn at size 14.
+    // of 14 gives a 140-unit path drawn at size 14, or smaller if the text has to shrink to fit.
     val ratioScale = 10
     drawPaint.apply {
       color = textColors.getColorForState(drawableState, textColors.defaultColor)
@@ -78,11 +108,24 @@
     drawPaint.getTextPath(str, 0, str.length, 0f, 0f, drawPath)
     drawPath.computeBounds(drawBounds, false)
 
-    // For a width of 100 and bounds with left 5 and width 300, the x shift is -5 + (100 - 300) / 2
+    // The padding only counts while shrinking is on; otherwise the area is the whole view.
+    val areaLeft = if (shrinkTextToFit) paddingLeft else 0
+    val areaTop = if (shrinkTextToFit) paddingTop else 0
+    val areaRight = if (shrinkTextToFit) width - paddingRight else width
+    val areaBottom = if (shrinkTextToFit) height - paddingBottom else height
+    val centerX = (areaLeft + areaRight) / 2f
+    val centerY = (areaTop + areaBottom) / 2f
+
+    // The bounds are measured at ten times the size, the area is not.
+    val drawScale = shrinkFactorFor(
+      drawBounds.width / ratioScale, drawBounds.height / ratioScale,
+      (areaRight - areaLeft).toFloat(), (areaBottom - areaTop).toFloat()) / ratioScale
+
+    // For a centerX of 50 and bounds with left 5 and width 300, the x shift is 50 - 5 - 300 / 2
     // = -105, so the bounds span -100..200 and center on 50, the pivot.
-    canvas.scale((1 / (1f * ratioScale)), 1 / (1f * ratioScale), width / 2f, height / 2f)
-    canvas.translate(-drawBounds.left + ((width - drawBounds.width) / 2f),
-      -drawBounds.top + ((height - drawBounds.height) / 2f))
+    canvas.scale(drawScale, drawScale, centerX, centerY)
+    canvas.translate(centerX - drawBounds.left - drawBounds.width / 2f,
+      centerY - drawBounds.top - drawBounds.height / 2f)
 
     canvas.drawPath(drawPath, drawPaint)
   }
@@ -106,6 +149,19 @@
 
 
   /**
+   * Returns the factor that scales text of the given size to fit the given area. It is 1 if
+   * shrinkTextToFit is off or the text already fits, and never less than minShrinkFactor.
+   */
+  fun shrinkFactorFor(textWidth: Float, textHeight: Float, areaWidth: Float, areaHeight: Float): Float {
+    // An empty path has no size to divide by.
+    if (!shrinkTextToFit || textWidth <= 0f || textHeight <= 0f) {
+      return 1f
+    }
+    val fitFactor = min(areaWidth / textWidth, areaHeight / textHeight)
+    return max(minShrinkFactor, min(1f, fitFactor))
+  }
+
+  /**
    * Being final, subclasses cannot change how the layer type is applied.
    */
   final override fun setLayerType(layerType: Int, paint: Paint?) {
